The download tests pin only part of the queueing rules. They check that a fourth video waits while three are downloading and that a second episode of the same video waits. They never check what frees a place. Pausing or deleting one of three running videos should let the waiting fourth start. Deleting a waiting video should leave the running ones alone. A video's next episode should start only after the previous one finishes. A paused download should stop asking the server. A regression in how places are handed over would go unnoticed.

The engine under test keeps at most three videos downloading at once and at most one episode per video. The existing cases show both limits only in their waiting half. aFourthVideoWaitsUntilOneOfThreeFinishes holds the media and queues 101, 104, 202 and 204. It waits until three media requests are in flight and then checks that 204 has no hit and status 0. It then releases everything and checks, through the posted broadcasts, that 204 starts only after some video reports ":3:100". episodesPickedInTheCacheListAreQueuedAndShowTheirState checks that 第02集 of 202 sits at status 0 while 第01集 is held.

Finishing is the only way these cases ever free a place. The doing list also lets the user free a place in two other ways, by pausing and by deleting. Neither of those is tied to the three-video queue anywhere.

deletingAnEpisodeWhoseAddressIsStillLoadingStartsTheNextOne covers a hand-over, but only between episodes of one video, and only while the address is still loading. A slot leak in the three-video rule would pass the whole file. For example, a paused task might keep counting as running, so 204 never starts until something finishes. Nothing would fail as long as the other videos eventually complete.

I want one group of cases that pins how places are handed over. The first thing is a shared setup. The opening of aFourthVideoWaitsUntilOneOfThreeFinishes is exactly the state every new case needs: four videos queued, three held in flight, 204 proven to be waiting. I lift those lines into a helper, queueFourVideos, and have the existing case call it. Its checks stay word for word inside the helper, so nothing in that case is loosened.

The second thing is a helper, deleteRows. It repeats what deletingAnEpisodeWhoseAddressIsStillLoadingStartsTheNextOne already does in the doing list: tap the edit title, tap the chosen rows, tap delete and confirm the prompt. I considered reusing the "choose all" button, as deleteFromTheDoingListRemovesFilesAndEntries does. That cannot express "delete just this one", which is the point of the new cases. I leave the two existing delete cases as they are, because one of them checks a title between steps.

The first new case pauses 101, the first row, after checking its title is "影片101\tHD". Under the present code nothing asserts what happens next. With the new case, 101 must report status 2 and 204's media request must arrive while 104 and 202 are still held. After release, 104, 202 and 204 must all finish. 101 must still be at 2 with exactly one hit on its media, and it must be the one row left. Tapping that row resumes it to 100 percent and empties the list. The single-hit check is the "paused really stops" half. Without it, an engine that quietly re-fetched while paused would still pass.

The second new case deletes 104, row 1, while it is in flight. Its entry must go, which I check with task returning null. Its folder must go, and the list must drop to three rows. The freed place must start 204. After release, 104's late response must not recreate its folder, and its media must have been hit only once. This mirrors what the existing delete case asserts for a held request, but here three other downloads keep running around it.

The third new case deletes the waiting 204, row 3. The deletingAnEpisode case already relies on waiting episodes having no folder yet, so I assert dir(204) does not exist before the delete. After release, 101, 104 and 202 must all reach 3. 204 must never have been requested, and its folder must still not exist. MyApplication.getDownLoadInfos() must hold three videos. The restart case reads that list per video through get(0).getVideoName(), so three is the right count.

The fourth new case covers the per-video rule on its own. It queues 第01集 and 第02集 of 202 with the media held, then waits until 第01集's request is in flight and lets 300 ms pass. With no other video involved, 第02集 must have status 0, no hit on "/media/v202/mp4/2/video.mp4" and no folder. After release, both must finish. firstIndex("202/mp4/第01集:3:100") must be non-negative and smaller than firstIndex("202/mp4/第02集:1:"). 第02集's file must match what the server serves. This is the same ordering technique aFourthVideoWaitsUntilOneOfThreeFinishes uses for the video limit.

I also sharpen two existing cases in the same direction. In pauseAndResumeFromTheDoingList, the code already releases the media, sleeps 900 ms and checks the status is still 2. I add that 104's media still has exactly one hit at that point. A paused download must not quietly ask again.

In episodesPickedInTheCacheListAreQueuedAndShowTheirState, next to the status 0 check for 第02集, I add that its media has no hit and its folder does not exist. That matches the same rule the new fourth case pins, so a status that merely reads 0 while a request went out would now fail.

I extend aFourthVideoWaitsUntilOneOfThreeFinishes at its end. After all four are done, 204's media must have been hit exactly once, so the waiting video does not start twice when a place frees.

Timing follows the patterns already in the file. Everything that depends on the engine goes through waitFor. "Nothing happened" checks come after a fixed sleep followed by idle(), as the fourth-video and pause cases already do. Rows are addressed by index, with the title asserted first, so a change in list order fails with a clear message rather than acting on the wrong download.

No new imports are needed. RecyclerView, DownloadDoingActivity, assertNull and assertArrayEquals are already imported. Every base-class call is used the same way it is already used in this class, and no existing check is dropped or loosened.

@@ -107,6 +107,7 @@
         Thread.sleep(900);
         idle();
         assertEquals(2, status(104, "mp4", "HD"));
+        assertEquals(1, server.hits("/media/v104/mp4/1/video.mp4")); // paused: asks nothing more
 
         click(row(list, 0)); // paused: resume
         waitFor("done", () -> status(104, "mp4", "HD") == 3);
@@ -116,23 +117,40 @@
     }
 
     @Test
+    public void pausingOneOfThreeLetsTheFourthVideoStart() throws Exception {
+        launchMain();
+        queueFourVideos();
+        DownloadDoingActivity doing = launch(DownloadDoingActivity.class, new Intent(app, DownloadDoingActivity.class));
+        RecyclerView list = doing.findViewById(R.id.rv_videos);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("影片101\tHD", text(row(list, 0), R.id.tv_title));
+
+        click(row(list, 0)); // downloading: pause, which frees its place
+        assertEquals(2, status(101, "mp4", "HD"));
+        waitFor("fourth in flight", () -> server.hits("/media/v204/mp4/1/video.mp4") == 1);
+
+        server.holdMedia(false);
+        waitFor("others done", () -> status(104, "mp4", "HD") == 3 && status(202, "mp4", "第01集") == 3
+                && status(204, "mp4", "第01集") == 3);
+        assertEquals(2, status(101, "mp4", "HD")); // a paused video stays paused
+        assertEquals(1, server.hits("/media/v101/mp4/1/video.mp4"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(row(list, 0)); // paused: resume
+        waitFor("resumed and done", () -> status(101, "mp4", "HD") == 3);
+        assertEquals(100, task(101, "mp4", "HD").getPercent());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFourthVideoWaitsUntilOneOfThreeFinishes() throws Exception {
         launchMain();
-        server.holdMedia(true);
-        add(101, "mp4", "HD");
-        add(104, "mp4", "HD");
-        add(202, "mp4", "第01集");
-        add(204, "mp4", "第01集");
-        waitFor("three in flight", () -> server.hits("/media/v101/mp4/1/video.mp4") == 1
-                && server.hits("/media/v104/mp4/1/video.mp4") == 1 && server.hits("/media/v202/mp4/1/video.mp4") == 1);
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, server.hits("/media/v204/mp4/1/video.mp4"));
-        assertEquals(0, status(204, "mp4", "第01集"));
+        queueFourVideos();
 
         server.holdMedia(false);
         waitFor("all done", () -> status(101, "mp4", "HD") == 3 && status(104, "mp4", "HD") == 3
                 && status(202, "mp4", "第01集") == 3 && status(204, "mp4", "第01集") == 3);
+        assertEquals(1, server.hits("/media/v204/mp4/1/video.mp4")); // started once, when a place freed
         int firstDone = firstIndex(":3:100");
         int fourthStarts = firstIndex("204/mp4/第01集:1:");
         assertTrue(posted.toString(), firstDone >= 0 && fourthStarts > firstDone);
@@ -163,6 +181,48 @@
         idle();
         assertFalse(dir(202, "mp4", "第01集").exists());
         assertEquals(0, server.hits("/media/v202/mp4/2/video.mp4"));
+    }
+
+    @Test
+    public void deletingOneOfThreeLetsTheFourthVideoStart() throws Exception {
+        launchMain();
+        queueFourVideos();
+        assertTrue(dir(104, "mp4", "HD").exists());
+        DownloadDoingActivity doing = launch(DownloadDoingActivity.class, new Intent(app, DownloadDoingActivity.class));
+        RecyclerView list = doing.findViewById(R.id.rv_videos);
+        assertEquals("影片104\tHD", text(row(list, 1), R.id.tv_title));
+        deleteRows(doing, list, 1);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(task(104, "mp4", "HD"));
+        assertFalse(dir(104, "mp4", "HD").exists());
+        waitFor("fourth in flight", () -> server.hits("/media/v204/mp4/1/video.mp4") == 1);
+
+        server.holdMedia(false);
+        waitFor("others done", () -> status(101, "mp4", "HD") == 3 && status(202, "mp4", "第01集") == 3
+                && status(204, "mp4", "第01集") == 3);
+        assertFalse(dir(104, "mp4", "HD").exists()); // its late answer writes nothing
+        assertEquals(1, server.hits("/media/v104/mp4/1/video.mp4"));
+    }
+
+    @Test
+    public void deletingTheWaitingFourthVideoLeavesTheOthersRunning() throws Exception {
+        launchMain();
+        queueFourVideos();
+        assertFalse(dir(204, "mp4", "第01集").exists());
+        DownloadDoingActivity doing = launch(DownloadDoingActivity.class, new Intent(app, DownloadDoingActivity.class));
+        RecyclerView list = doing.findViewById(R.id.rv_videos);
+        assertEquals("影片204\t第01集", text(row(list, 3), R.id.tv_title));
+        deleteRows(doing, list, 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(task(204, "mp4", "第01集"));
+        server.holdMedia(false);
+        waitFor("three done", () -> status(101, "mp4", "HD") == 3 && status(104, "mp4", "HD") == 3
+                && status(202, "mp4", "第01集") == 3);
+        assertEquals(0, server.hits("/media/v204/mp4/1/video.mp4"));
+        assertFalse(dir(204, "mp4", "第01集").exists());
+        assertEquals(3, MyApplication.getDownLoadInfos().size());
     }
 
     @Test
@@ -190,6 +250,27 @@
         waitFor("第02集 done", () -> status(202, "mp4", "第02集") == 3);
         assertEquals(0, server.hits("/media/v202/mp4/1/video.mp4"));
         assertFalse(dir(202, "mp4", "第01集").exists());
+    }
+
+    @Test
+    public void theNextEpisodeOfAVideoStartsOnlyWhenTheFirstFinishes() throws Exception {
+        launchMain();
+        server.holdMedia(true);
+        add(202, "mp4", "第01集");
+        add(202, "mp4", "第02集");
+        waitFor("request in flight", () -> server.hits("/media/v202/mp4/1/video.mp4") == 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, status(202, "mp4", "第02集"));
+        assertEquals(0, server.hits("/media/v202/mp4/2/video.mp4"));
+        assertFalse(dir(202, "mp4", "第02集").exists());
+
+        server.holdMedia(false);
+        waitFor("both done", () -> status(202, "mp4", "第01集") == 3 && status(202, "mp4", "第02集") == 3);
+        int firstDone = firstIndex("202/mp4/第01集:3:100");
+        int secondStarts = firstIndex("202/mp4/第02集:1:");
+        assertTrue(posted.toString(), firstDone >= 0 && secondStarts > firstDone);
+        assertArrayEquals(get(server.url() + "/media/v202/mp4/2/video.mp4"), read(new File(dir(202, "mp4", "第02集"), "video.mp4")));
     }
 
     @Test
@@ -250,6 +331,8 @@
         }
         waitFor("queued", () -> task(202, "mp4", "第01集") != null && task(202, "mp4", "第02集") != null);
         assertEquals(0, status(202, "mp4", "第02集")); // one episode per video at a time
+        assertEquals(0, server.hits("/media/v202/mp4/2/video.mp4"));
+        assertFalse(dir(202, "mp4", "第02集").exists());
         layout(grid);
         assertEquals(app.getString(R.string.episodes_cache_status_un_finish), text(grid.getChildAt(1), R.id.tv_cache));
 
@@ -265,4 +348,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch(MainActivity.class, launch);
     }
+
+    /** Holds the media, queues four videos and waits until the first three are in flight and the fourth waits. */
+    private void queueFourVideos() throws Exception {
+        server.holdMedia(true);
+        add(101, "mp4", "HD");
+        add(104, "mp4", "HD");
+        add(202, "mp4", "第01集");
+        add(204, "mp4", "第01集");
+        waitFor("three in flight", () -> server.hits("/media/v101/mp4/1/video.mp4") == 1
+                && server.hits("/media/v104/mp4/1/video.mp4") == 1 && server.hits("/media/v202/mp4/1/video.mp4") == 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, server.hits("/media/v204/mp4/1/video.mp4"));
+        assertEquals(0, status(204, "mp4", "第01集"));
+    }
+
+    /** Deletes the given rows of the doing list through its edit mode, confirming the prompt. */
+    private void deleteRows(DownloadDoingActivity doing, RecyclerView list, int... rows) throws Exception {
+        click(doing.findViewById(R.id.tv_rightTitle)); // 编辑
+        for (int i : rows) {
+            click(row(list, i));
+        }
+        click(doing.findViewById(R.id.ll_delete));
+        click(dialog(app.getString(R.string.make_sure_to_delete_choose_of_downloadTask)).findViewById(R.id.tv_sure));
+    }
 }
